Every helper in the date utility works only in the device's default time zone. Timestamps from a server are often written in UTC or another fixed zone, and "is this today" or "midnight N days ago" often has to be judged in a zone other than the phone's. Today callers cannot parse or format such strings correctly, or compare calendar days in a chosen zone, without building their own formatters and calendars. Formatting, parsing, the full-timestamp helpers, the days-back helper and the same-day check should accept an optional time zone. Existing calls must behave exactly as they do now.

The utility builds a fresh SimpleDateFormat in getDateFormat and getDateParse and never sets a zone on it, so both use whatever the JVM default is. Every wrapper on top of them inherits that: getFullDateFormat and getFullDateParse, and getBeforeDate, which formats to yyyy-MM-dd and parses back to get midnight. isSameDay(Date, Date) builds both calendars with Calendar.getInstance(), again the default zone. The header comment says as much: everything runs in the default time zone and locale.

That is fine while all strings come from and go to the device itself. It fails when a string carries a wall-clock time in a known foreign zone. Take "2024-03-10 23:30:00" written by a server in UTC. On a device set to UTC+8, getFullDateParse reads it as 23:30 local, which is 15:30 UTC. The instant is eight hours early. Nothing in the file lets a caller say "this text is UTC". The same applies to the same-day check: whether two instants share a calendar day depends on the zone, and a feature that resets daily at UTC midnight, or at the server's midnight, cannot use isSameDay as it stands.

The wanted outcome is an optional zone on the helpers whose result depends on one. The plain pattern-based pair is the root, so I give getDateFormat and getDateParse each a three-argument form that takes a TimeZone. The existing two-argument methods stay and delegate with null. In the new form a null zone means "leave the formatter alone", so the formatter keeps the default zone it gets at construction. That keeps the old path identical: the same SimpleDateFormat, built the same way, with no setTimeZone call. The parse variant keeps the existing contract of printing the stack trace and returning null on a mismatch. I copy the javadoc sentence about that onto the new method and keep the old method's doc as it is, since it still returns null through delegation.

An alternative the code suggests is a single shared zone for the whole class, a static setter. I reject it. The comment on getDateFormat stresses that nothing is shared between concurrent callers, and a global zone would bring back exactly that kind of shared mutable state. It would also silently change every existing caller. A per-call parameter keeps each call self-contained.

For the full-timestamp wrappers I add getFullDateFormat(Date, TimeZone) and getFullDateParse(String, TimeZone). Full timestamps are the form most likely to come from a server; a parse of one already happens elsewhere in the program through the one-argument getFullDateParse, which continues to work unchanged. I leave the yyyy-MM-dd wrappers without zone variants. Anyone who needs them can reach the pattern-based methods directly, and getBeforeDate, the one place in the file that needs a date-only round trip in a zone, calls the pattern methods itself.

getBeforeDate gets a sibling that takes a zone. It must do two things in that zone: step back the calendar days and cut to midnight. So the Calendar is created with Calendar.getInstance on the zone, or the default when null. The yyyy-MM-dd format and parse both go through the new zone-aware methods with the same zone. If only the round trip used the zone and the calendar did not, the subtraction could land on a different date near midnight. If only the calendar used it, the result would be local midnight rather than midnight in the zone. Example: at 03:00 on 12 March in UTC+8 with zone UTC and two days back, the instant is 19:00 UTC on 11 March. Two days earlier is 19:00 UTC on 9 March, and the round trip yields 2024-03-09 00:00 UTC. The existing getBeforeDate(2) on that device gives 2024-03-10 00:00 local, which is 16:00 UTC on 9 March.

The same-day check is restructured the same way. isSameDay(Date, Date) now delegates to isSameDay(Date, Date, TimeZone) with null. The three-argument form resolves null to TimeZone.getDefault() and builds both calendars with Calendar.getInstance on that zone. Calendar.getInstance() with no argument uses the default zone and default locale, and Calendar.getInstance(TimeZone) uses the given zone with the default locale. With the default zone passed in, the two are equivalent, so existing results do not move. The null-date guard stays first, and both L.d lines stay so the logging reads the same. A new isSameDay(long, TimeZone) mirrors the existing isSameDay(long) against the current clock. The daily check in the loading presenter keeps calling the one-argument form and gets the same answer as now.

For an example of the comparison: instants at 23:30 UTC on 10 March and 00:30 UTC on 11 March. On a UTC+8 device isSameDay(Date, Date) reports true, because both are 11 March locally. With zone UTC the new form reports false, because they straddle UTC midnight. That is the distinction a UTC-based daily reset needs.

The comment inside isSameDay says the comparison is in the default zone, and that becomes false for the three-argument form. I reword it to say the chosen zone, with null meaning the default. The file header also claims that everything runs in the default zone, so I mend it to say that helpers taking a TimeZone use it and that null there also means the default. The fact that formatting and parsing funnel through getDateFormat and getDateParse stays true, and I keep that sentence. A new import of java.util.TimeZone is needed next to the existing java.util imports.

There are edge cases to think about. An unknown zone ID passed to TimeZone.getTimeZone falls back to GMT rather than failing. That is the caller's concern and outside these helpers. Overload resolution with a literal null is safe here, because each name has only one three-argument form and only one two-argument form with a TimeZone. isTimeOut, getSeasonParsedTime and formatTimeBySeconds are left alone. Elapsed hours do not depend on a zone, the season string is a display format for the device user, and the seconds formatter has no zone at all.

Tests should pin down a few things. With a null zone, every new method gives exactly what its old counterpart gives for the same input. Formatting a fixed instant with UTC and with a +8 zone differs by eight hours in the text. Parsing "2024-03-10 23:30:00" with UTC gives the instant whose UTC rendering is that string, whatever the default zone. getBeforeDate with a zone returns a value whose rendering in that zone ends in 00:00:00. The two-instant example around UTC midnight gives true in +8 and false in UTC. A test should also run isSameDay with one null date and a zone and confirm it still returns false.

@@ -1,5 +1,6 @@
 /*
- * Date helpers built on SimpleDateFormat and Calendar in the default time zone and locale.
+ * Date helpers built on SimpleDateFormat and Calendar in the default time zone and locale, except
+ * where a helper takes a TimeZone, in which case that zone is used and null means the default.
  * Formatting and parsing go through getDateFormat and getDateParse, which the yyyy-MM-dd and
  * full-timestamp wrappers call. The remaining methods compare timestamps against the current clock
  * or turn a second count into a clock-style string.
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * <p/>
@@ -19,8 +21,16 @@
 public class BaseDateUtil {
 
     public static String getDateFormat(Date date, String pattern) {
+        return getDateFormat(date, pattern, null);
+    }
+
+    /**
+     * Formats in the given zone; a null zone means the default time zone.
+     */
+    public static String getDateFormat(Date date, String pattern, TimeZone zone) {
         // A new formatter is built on each call, so concurrent callers share no formatter state.
         SimpleDateFormat sf = new SimpleDateFormat(pattern);
+        if (zone != null) sf.setTimeZone(zone);
         return sf.format(date);
     }
 
@@ -28,8 +38,17 @@
      * Returns null rather than throwing when the text does not match the pattern.
      */
     public static Date getDateParse(String date, String pattern) {
+        return getDateParse(date, pattern, null);
+    }
+
+    /**
+     * Parses in the given zone; a null zone means the default time zone. Returns null rather than
+     * throwing when the text does not match the pattern.
+     */
+    public static Date getDateParse(String date, String pattern, TimeZone zone) {
         Date parse = null;
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if (zone != null) sdf.setTimeZone(zone);
         try {
             parse = sdf.parse(date);
         } catch (ParseException e) {
@@ -66,6 +85,20 @@
         return getDateParse(date, "yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * yyyy-MM-dd HH:mm:ss in the given zone; null means the default time zone
+     */
+    public static String getFullDateFormat(Date date, TimeZone zone) {
+        return getDateFormat(date, "yyyy-MM-dd HH:mm:ss", zone);
+    }
+
+    /**
+     * yyyy-MM-dd HH:mm:ss in the given zone; null means the default time zone
+     */
+    public static Date getFullDateParse(String date, TimeZone zone) {
+        return getDateParse(date, "yyyy-MM-dd HH:mm:ss", zone);
+    }
+
     public static Date getBeforeDate(int daysBeforeToday) {
         Calendar ca = Calendar.getInstance(); // 得到一个Calendar的实例
         ca.add(Calendar.DAY_OF_MONTH, -daysBeforeToday);
@@ -74,6 +107,16 @@
         // midnight at the start of that day; e.g. two days back from 15:40 gives 00:00 of that
         // date.
         return getSimpleDateParse(getSimpleDateFormat(beforeDate));
+    }
+
+    /**
+     * Midnight at the start of the day daysBeforeToday days back, with both the day step and the
+     * midnight cut done in the given zone; a null zone means the default time zone.
+     */
+    public static Date getBeforeDate(int daysBeforeToday, TimeZone zone) {
+        Calendar ca = Calendar.getInstance(zone != null ? zone : TimeZone.getDefault());
+        ca.add(Calendar.DAY_OF_MONTH, -daysBeforeToday);
+        return getDateParse(getDateFormat(ca.getTime(), "yyyy-MM-dd", zone), "yyyy-MM-dd", zone);
     }
 
 
@@ -92,16 +135,29 @@
         return isSameDay(lastDate, nowDate);
     }
 
+    /**
+     * Whether the given millisecond time falls on today's date in the given zone; a null zone
+     * means the default time zone.
+     */
+    public static boolean isSameDay(long last, TimeZone zone) {
+        return isSameDay(new Date(last), new Date(System.currentTimeMillis()), zone);
+    }
+
     public static boolean isSameDay(Date date, Date date2) {
+        return isSameDay(date, date2, null);
+    }
+
+    public static boolean isSameDay(Date date, Date date2, TimeZone zone) {
         if (date == null || date2 == null) return false;
-        Calendar nowCalendar = Calendar.getInstance();
+        TimeZone calendarZone = zone != null ? zone : TimeZone.getDefault();
+        Calendar nowCalendar = Calendar.getInstance(calendarZone);
         nowCalendar.setTime(date2);
-        Calendar lastCalendar = Calendar.getInstance();
+        Calendar lastCalendar = Calendar.getInstance(calendarZone);
         lastCalendar.setTime(date);
         L.d("isSameDay nowCalendar date: " + nowCalendar.get(Calendar.DAY_OF_MONTH));
         L.d("isSameDay dateCalendar date: " + lastCalendar.get(Calendar.DAY_OF_MONTH));
         // Calendar.DATE and DAY_OF_MONTH are the same field, so this compares year, month and day
-        // in the default zone; null on either side gives false.
+        // in the chosen zone (the default zone when none is given); null on either side gives false.
         return nowCalendar.get(Calendar.YEAR) == lastCalendar.get(Calendar.YEAR)
                 && nowCalendar.get(Calendar.MONTH) == lastCalendar.get(Calendar.MONTH)
                 && nowCalendar.get(Calendar.DATE) == lastCalendar.get(Calendar.DATE);
